SafelyUtil repeats itself. The choice between onGetHwF and onGetHonorF is written out three times, and the try/catch wrapper exists in several near-identical private versions. The copies have already drifted: when an action passed to getFBitmapSafely or setFActionSafely throws, the log format has two placeholders but receives only the exception message.

Keep one version-based choice and one wrapper. Return values and defaults of the public methods must stay as they are. The one intended difference is that a failure in getFBitmapSafely or setFActionSafely is logged with that method's name, followed by the exception message.

Three public methods, getFActionSafely, getFBitmapSafely and setFActionSafely, each carry the same if/else: ask DeviceUtils.isLowMagicVersion(), then call onGetHwF() or onGetHonorF(). If the rule for choosing a branch ever changes, all three have to change together, and nothing in the code enforces that. The only real differences between the methods are the tag, the default value and the Unit result.

The wrapper has the same problem. The toDoActionSafely overload without a tag and toDoActionSafely2 have identical bodies: run the action, and on an Exception log it and return null. They differ only in that one is generic over a nullable result and the other is fixed to Unit. A further overload takes a tag first. The untagged pair adds nothing that the tagged overload cannot do once its callers supply a tag.

The duplication has already produced a defect. Both untagged bodies call LogUtils.i with the format "toDoActionSafely->%s->e:%s" and only e.message, so the second placeholder has no value. At best the message lands in the slot meant for a tag. If LogUtils.i hands the format straight to String.format, the missing argument raises a MissingFormatArgumentException inside the catch block, and that would escape from a method whose purpose is to contain exceptions. Whether it does depends on LogUtils, which still has to be checked, but the mismatch is wrong either way.

I could add a placeholder argument to the two untagged bodies, but that would keep three copies of the wrapper and still leave the log without any hint of where the failure came from. Routing everything through the tagged overload removes the mismatch together with the copies. getFBitmapSafely and setFActionSafely have no tag parameter, and adding one would burden callers for no gain, so each passes its own method name. These names are fixed and easy to search for in a log.

For the branch choice I add a private generic function, callFAction, which returns T?. It does no catching itself, so each public method must call it inside the lambda given to toDoActionSafely. That placement matters: isLowMagicVersion() is evaluated inside the protected action today, and an exception from it must continue to be caught. Computing the branch before entering the wrapper would look tidier but would let such an exception through.

setFActionSafely needs some care. toDoActionSafely2 takes a () -> Unit, so the value of the if/else is discarded and the method returns Unit whenever the action finishes. Passing the T? result of callFAction straight through would make null possible, as far as the types go, even without an exception. I therefore end that lambda with an explicit Unit, so null from setFActionSafely still means only that something was caught. A short comment records this, because otherwise the line looks redundant and invites removal.

Take getFBitmapSafely on a device where isLowMagicVersion() is true and onGetHwF() throws IllegalStateException("boom"). Under the present code LogUtils.i receives the format and the single value "boom", leaving the second %s unfilled. Afterwards the tagged overload receives "getFBitmapSafely" as its tag, so the line should read "toDoActionSafely->getFBitmapSafely->e:boom", provided that overload fills the same format with the tag and then the message. The method returns null, as its signature already allows. When nothing throws, the method returns what the selected branch returned, both before and after.

For getFActionSafely with a default of 0, an onGetHonorF() that returns 3 on a newer system gives 3 both before and after, and one that returns null or throws gives 0 in both cases, because the elvis operator still applies to the whole wrapped call. Callers pass anonymous IGetFAction objects with both nullable and non-null type arguments, such as Bitmap? and Int, and the public signatures they compile against do not change. The overloads that disappear are private, so no other file can depend on them.

A test should run each of the three methods with isLowMagicVersion() true and false and check that only the matching branch is called. It should also make the branch throw, and separately make isLowMagicVersion() throw, expecting the default from getFActionSafely and null from the other two. For setFActionSafely it should assert Unit on normal completion. Finally, it should check that a failure in getFBitmapSafely or setFActionSafely logs the method name and the exception message, since that is the only behaviour meant to differ.

@@ -14,17 +14,6 @@
 object SafelyUtil {
 
     // 防止崩溃的函数
-    private fun <T> toDoActionSafely(action: () -> T?): T? {
-        return try {
-            action()
-        } catch (e: Exception) {
-            LogUtils.i("toDoActionSafely->%s->e:%s", e.message)
-            LogUtils.e(e)
-            null
-        }
-    }
-
-    // 防止崩溃的函数
     private fun <T> toDoActionSafely(tag: String, action: () -> T?): T? {
         // A null result from action cannot be told apart from a caught exception.
         return try {
@@ -36,13 +25,13 @@
         }
     }
 
-    private fun toDoActionSafely2(action: () -> Unit): Unit? {
-        return try {
-            action()
-        } catch (e: Exception) {
-            LogUtils.i("toDoActionSafely->%s->e:%s", e.message)
-            LogUtils.e(e)
-            null
+    // Calls the branch that fits the system version. It catches nothing itself, so call it inside
+    // toDoActionSafely.
+    private fun <T> callFAction(getFAction: IGetFAction<T>): T? {
+        return if (DeviceUtils.isLowMagicVersion()) {
+            getFAction.onGetHwF()
+        } else {
+            getFAction.onGetHonorF()
         }
     }
 
@@ -55,32 +44,18 @@
         // The elvis operator applies to the whole wrapped call, so both a caught exception and a
         // null returned by the action yield defaultValue; the return type stays nullable because
         // defaultValue may itself be null.
-        return toDoActionSafely(tag) {
-            if (DeviceUtils.isLowMagicVersion()) {
-                getFAction.onGetHwF()
-            } else {
-                getFAction.onGetHonorF()
-            }
-        } ?: defaultValue
+        return toDoActionSafely(tag) { callFAction(getFAction) } ?: defaultValue
     }
 
     fun <T> getFBitmapSafely(getFAction: IGetFAction<T>): T? {
-        return toDoActionSafely {
-            if (DeviceUtils.isLowMagicVersion()) {
-                getFAction.onGetHwF()
-            } else {
-                getFAction.onGetHonorF()
-            }
-        }
+        return toDoActionSafely("getFBitmapSafely") { callFAction(getFAction) }
     }
 
     fun setFActionSafely(getFAction: IGetFAction<Unit>): Unit? {
-        return toDoActionSafely2 {
-            if (DeviceUtils.isLowMagicVersion()) {
-                getFAction.onGetHwF()
-            } else {
-                getFAction.onGetHonorF()
-            }
+        return toDoActionSafely("setFActionSafely") {
+            callFAction(getFAction)
+            // Not the branch's own result, so that null only ever means a caught exception.
+            Unit
         }
     }
 
